The ribbon plot draws from two records that can disagree. The polygon strip lengths and the number of horizontal line strips come from the grid size createVertices saved, while every section offset comes from createElements. drawPolygons also trusts its own solidPlot argument. If it asks for solid sections that were never written, it reads grid-line indices, and indices past the written data, as bottom and side triangles. Drawing should rely only on what createElements actually wrote, including whether the solid sections exist, so a mismatched flag or grid size cannot produce garbage geometry.

Right now the drawing side of the ribbon plot pulls its numbers from two different builders. In drawPolygons, rowStepCount is `_rowCount - 1` and the strip length rowXAxisElementCount is `_columnCount * 2`. Both fields are set by createVerticesNewWay. drawLines does the same for its horizontal strips: it copies `_rowCount` and `_columnCount` into locals and derives rowStepCount from them. The section start, though, is `_polygonElementCount`, and the major, minor and horizontal lengths are all recorded by createElements. The header comment makes this split explicit and asks callers to run both builders first with the same solidPlot flag. Nothing enforces that.

The flag is the sharper of the two hazards. drawPolygons receives solidPlot as a parameter and uses `if (solidPlot)` to decide whether to replay the bottom, front, rear, right and left sections after the surfaces. Those sections are only in the buffer if createElements was also called with solidPlot true. When it was not, the indices that follow the surfaces are the major vertical lines, then the minor vertical lines, then the horizontal lines. drawPolygons then walks straight through them as triangle strips.

A concrete case: rowCount 3, columnCount 4, elements built non-solid. nodeVertexCount is 2. The surface section is 2 row steps of 8 indices, so `_polygonElementCount` is 16. The major lines use only column 0, because the next multiple of 6 is past the last column, giving 2 row steps × 2 = 4 indices. The minor lines cover columns 1 to 3, giving 2 × 3 × 2 = 12 indices. The horizontal lines add 2 × 8 = 16 more, for 48 in all. If drawPolygons is now called with solidPlot true, its "bottom" strips read offsets 16 to 31, which is exactly the major and minor line indices drawn as triangles. The "front" strips read 32 to 47, the horizontal lines. The "rear" strips start at 48, past everything createElements wrote, and the end caps go further still. What the driver does with that depends on how large the buffer happens to be, but it is never the intended picture.

The opposite mismatch is harmless. With solid elements and drawPolygons asked for non-solid, only the surfaces are drawn, and drawLines still starts at the right place because `_polygonElementCount` already includes the solid sections. So the guard only needs to stop the case where solid drawing is requested but the solid sections were not built.

The grid size split is a quieter version of the same problem. createVerticesNewWay and createElements each ask the plot data model for getRowCount and getColumnCount on their own. If the two ever ran against a model whose size changed in between, the strips would be cut at the wrong places. For example, vertices could be built at 4 columns and elements at 5. drawPolygons would then draw strips of 8 indices while createElements laid them out 10 apart, so every strip after the first would start in the middle of another. The rebuilds are probably always done together in practice, so this is less likely than the flag mismatch. It has the same cure, though: the strip layout should come from the one place that wrote the strips.

So I want createElements to record the layout it indexed, alongside the section lengths it already stores. That means the row step count, the column count, and whether it wrote the solid sections. drawPolygons and drawLines then read only those values. They sit next to the existing volatile counts and are volatile for the same reason the existing comment gives, so a drawing thread sees what createElements last wrote. I assign them just before `_polygonElementCount` in the "save the parts" block. That doesn't make the group atomic, but it keeps all the layout writes in one spot at the end of createElements.

In drawPolygons the change is small. rowStepCount becomes the recorded row step count, and rowXAxisElementCount becomes twice the recorded column count. A local drawSolid combines the caller's solidPlot with the recorded flag. The two `if (solidPlot)` gates, one in the bound-buffer branch and one in the client-buffer branch, both test drawSolid instead. Everything inside those gates stays as it is: the attribute push, enabling cull face, disabling the normal array, the four glNormal3f calls and the end cap strips of 4. The caller's flag still means "draw the solid parts if you have them". It just can no longer summon parts that don't exist.

In drawLines, the locals rowCount and columnStepCount go away, since neither is used by the draw calls. rowStepCount and columnCount come from the recorded layout. The old comment warning that a differing flag would send the offsets into the wrong section is no longer the right warning. `_polygonElementCount` is by construction the end of whatever polygon sections were written, solid or not. So the comment now says that every offset and length comes from createElements.

I considered going further and collapsing the duplicated bound-buffer and client-buffer branches of drawPolygons and drawLines into one helper. That duplication is real, but it is a separate cleanup and would roughly double the size of this change without fixing anything about which numbers the drawing trusts. I also considered having drawPolygons ignore its solidPlot argument entirely and draw the solid sections whenever they exist. That would change what callers get when they build solid elements but deliberately ask for a non-solid draw. ANDing the two flags keeps that behaviour exactly.

The `_rowCount` and `_columnCount` fields stay. createVerticesNewWay still sets them, and the comment in its interrupt handler about them already being updated is still true. The comment on `_columnCount` claims drawPolygons and drawLines read it, which will no longer be the case, so it needs rewording. The file header makes the same claim about createVertices storing the grid size for drawing and about needing the same solidPlot flag, so it needs rewording too. Both builders still have to run before drawing, because the buffers hold their output. The new header says that without claiming the drawing depends on the vertex builder's bookkeeping.

Edge cases behave as before. Before createElements has ever run, the recorded row step count is 0, so every loop in both draw methods does nothing. The old code got the same outcome from `_rowCount - 1` being -1. The major and minor draws in drawLines still issue their calls with the counts they had: both are 0 before createElements has run, and the same when createElements indexed a single grid row. For a single-row grid createElements records a row step count of 0, and again no strips are drawn. A grid with no rows would record -1, and the `rowIndex < rowStepCount` loops skip that just as they skip 0.

For the normal path the results are identical. With vertices and elements built from the same model with the same flag, the recorded row step count equals `_rowCount - 1`, the recorded column count equals `_columnCount`, and drawSolid equals solidPlot. So every glDrawElements call gets the same mode, count and offset as today. In the 3 × 4 solid case, polygons are still drawn as 2 surface strips of 8, 2 bottom strips of 8, 2 front and 2 rear strips of 8, and 2 right and 2 left caps of 4, ending at element 80. The lines still start at 80.

A test should pin down three things, probably with a recording or mocked GL2. With matching builders, the sequence of draw calls is unchanged. With non-solid elements and drawPolygons called with solidPlot true, only the 2 surface strips are drawn and no cull-face push happens. And with vertices built for one grid size and elements for another, both draw methods cut strips and horizontal lines to the element layout rather than the vertex one.

@@ -5,9 +5,10 @@
  * and (for solid plots) bottom vertex, each with a normal. createElements writes index lists that
  * address those vertices by row, column and part, in a fixed order: surfaces, then the solid-only
  * bottom and sides, then major grid lines, minor grid lines and horizontal lines. createVertices
- * stores the grid size and createElements stores the section lengths; drawPolygons and drawLines
- * replay the sections in the same order, so both builders must run first, with the same solidPlot
- * flag.
+ * stores the grid size for its own use. createElements records the grid size it indexed, whether
+ * it wrote the solid sections, and the section lengths; drawPolygons and drawLines replay the
+ * sections in the same order from that record alone, and draw the solid sections only when they
+ * were built. Both builders must still run before drawing, since the buffers hold their output.
  */
 package heed.plot3d;
 
@@ -55,8 +56,8 @@
      */
     private int _rowCount;
     /**
-     * Set by createVerticesNewWay and read by drawPolygons and drawLines, so vertices must be
-     * built before anything is drawn.
+     * Set by createVerticesNewWay. Drawing uses the grid size recorded by createElements instead,
+     * so strip lengths always agree with the indices in the buffer.
      */
     private int _columnCount;
 
@@ -69,6 +70,15 @@
     private volatile int _majorGridlineElementCount;
     private volatile int _verticalMinorGridlineElementCount;
     private volatile int _horizontalMinorGridlineElementCount;
+
+    /**
+     * The grid layout createElements indexed: the number of row steps, the number of columns, and
+     * whether the bottom and side sections were written. drawPolygons and drawLines read only
+     * these, so a differing solidPlot flag or grid size cannot make them misread a section.
+     */
+    private volatile int _elementRowStepCount;
+    private volatile int _elementColumnCount;
+    private volatile boolean _solidElements;
 
     private volatile int _normalOffset;
 
@@ -566,7 +576,10 @@
 
         final int endOfHorizontalMinorGridLineElementsPosition = elementBuffer.position();
 
-        // Save the parts we'll need later
+        // Save the parts we'll need later, starting with the layout the sections were written for
+        _elementRowStepCount = rowStepCount;
+        _elementColumnCount = columnCount;
+        _solidElements = solidPlot;
         _polygonElementCount = endOfPolygonElementsPosition;
         // The section lengths are stored in the order drawLines reads them.
         _majorGridlineElementCount = endOfMajorGridLineElementsPosition - endOfPolygonElementsPosition;
@@ -606,10 +619,14 @@
         final boolean solidPlot
     ) {
         // Draw the polygons
-        final int rowStepCount = _rowCount - 1;
+        final int rowStepCount = _elementRowStepCount;
         // The strip lengths match what createElements writes per row step: 2 × columnCount for
-        // surfaces, bottom, front and rear, and 4 for each end cap.
-        final int rowXAxisElementCount = _columnCount * 2;
+        // surfaces, bottom, front and rear, and 4 for each end cap. The grid size is the one
+        // createElements recorded, not the one createVertices last saw.
+        final int rowXAxisElementCount = _elementColumnCount * 2;
+        // The bottom and side sections exist only when createElements built a solid plot. Without
+        // them, the indices after the surfaces are grid lines and must not be drawn as triangles.
+        final boolean drawSolid = solidPlot && _solidElements;
         final int rowYAxisElementCount = 4; // elements of each end cap strip
         int offset = 0;
 
@@ -622,7 +639,7 @@
                 offset += rowXAxisElementCount * 4;
             }
 
-            if (solidPlot) {
+            if (drawSolid) {
                 // The bottom, with back faces culled
                 gl.glPushAttrib(GL2.GL_POLYGON_BIT);
                 // glPushAttrib(GL_POLYGON_BIT) saves the cull-face state, so glPopAttrib restores
@@ -683,7 +700,7 @@
                 offset += rowXAxisElementCount;
             }
 
-            if (solidPlot) {
+            if (drawSolid) {
                 // The bottom, with back faces culled
                 gl.glPushAttrib(GL2.GL_POLYGON_BIT);
                 gl.glEnable(GL2.GL_CULL_FACE);
@@ -753,13 +770,11 @@
         // Draw the lines
         gl.glLineWidth(2.0f);
 
-        // _polygonElementCount comes from createElements with the current solidPlot. If the flag
-        // differed from the one used to build elements, these offsets would point into the wrong
-        // section.
-        final int rowCount = _rowCount;
-        final int columnCount = _columnCount;
-        final int rowStepCount = rowCount - 1;
-        final int columnStepCount = columnCount - 1;
+        // Every offset and length here comes from createElements: _polygonElementCount already
+        // includes the solid sections when they were built, and the horizontal strips use the
+        // grid size that was indexed.
+        final int rowStepCount = _elementRowStepCount;
+        final int columnCount = _elementColumnCount;
 
         int offset;
 
